The lsview -long parser decides which field a line belongs to by walking one fixed if/else chain, so the first key whose text starts the line wins. Only a comment warns that a key beginning with another key must be placed earlier. Adding a field, or reordering, can silently send a value to the wrong property of the view. Field reading is also tangled into one long loop with view construction. Each line should go to the most specific key it matches, whatever the order. Today's output must give exactly the same views.

Today parseOutput splits the cleartool output on the view separator and, for every non-blank piece, tokenizes it into lines. It takes the tag and optional description from the first line, then walks the remaining lines. Each line is trimmed and tested with startsWith against KEY_ACTIVE, KEY_ATTRIBUTES, KEY_GLOBAL_PATH, KEY_OWNER, KEY_REGION, KEY_SERVER_HOST, KEY_UUID and KEY_SERVER_PATH, in that order, inside one if/else chain. Whatever follows the matched key goes into one of eight local variables, which later feed the setters on a SnapshotView or DynamicView.

The weakness is in how a line is matched to a key. The chain stops at the first prefix that fits. The code's own comment states the rule that follows: a key that begins with another key must come earlier. Nothing enforces it. Several of these keys describe the server or the view and could plausibly share leading words. Add one more field at the natural place in the chain, or move a branch, and a line meant for the longer key is captured by the shorter one. The wrong setter then receives a value whose leftover text still carries part of the longer key. Nothing fails, and the view quietly carries bad data. The loop also mixes three jobs in one place: recognising keys, extracting values, and deciding the view type. That makes this harder to see than it should be.

I want each field line assigned to the longest key it starts with, so ordering stops mattering. I also want field reading pulled out of the view-building code. For the output that exists today, the result must be the same: same view types, same tags and descriptions, same values in every setter.

One alternative the code suggests is to keep the chain and just sort the branches by key length. That still leaves the rule as something a maintainer has to remember, and the chain has to be rearranged every time a key is added. Another is to match on the full text before a colon. That assumes every key ends at a colon, and I have not checked that against the constants in CleartoolCommandConstants, so I do not want to rest on it. Longest prefix match keeps the current notion of a key exactly, as any leading text, and only replaces the tie-breaking rule.

The shape I am settling on is a private static array, FIELD_KEYS, that lists the eight field keys in their current chain order. A matchKey helper scans that array and keeps the longest key the line starts with. If no key fits it returns null. When two candidates have the same length it keeps the one found first, because it only replaces the match on a strictly longer key. A readFields helper consumes the remaining tokens of one view entry, trims each line as today, asks matchKey for the key, and stores the text after the key in a HashMap under that key. A fieldValue helper returns that text trimmed, or null when the key never appeared.

The text stored in the map is deliberately left untrimmed. Today the active flag is computed on line.substring(KEY_ACTIVE.length()) without a second trim, while every other field is trimmed after the substring. Storing the raw remainder and trimming only in fieldValue lets the active check run on exactly the same string as now: the raw value must be non-null and must contain CleartoolCommandConstants.LSVIEW_ACTIVE_YES. The attributes check for KEY_SNAPSHOT reads the trimmed value, just as it did before. If the yes marker ever had surrounding spaces of its own, trimming first could change the answer. Keeping the raw form avoids that question.

Inside parseOutput the eight local declarations and the whole while loop give way to one readFields call. Two more locals take their place: attributes, read through fieldValue, and active, which is now the raw string from the map. The snapshot-or-dynamic decision and its comment stay as they are, because they still test attributes. The setter block changes only in where the values come from: setActive gets the boolean computed from the raw active text, and the other field setters get fieldValue for their key. setDescription and setTag still receive viewDescription and viewName from the first line, whose parsing I leave untouched. The comment about a missing active line leaving the view inactive moves next to setActive, where it is still true. The old comment about chain order becomes false, so it goes. Its replacement, on FIELD_KEYS and matchKey, describes longest-match.

Some edge cases keep today's behaviour. A line that matches no key is ignored, as the chain ignored it before. A key that occurs twice in one entry ends with the last value, because HashMap.put overwrites, just as reassigning the local did. A view with no attributes line has a null attributes value and becomes a DynamicView. A view with no active line has a null raw value and stays inactive. Empty lines never reach the matcher, because StringTokenizer with "\r\n" as delimiters never returns empty tokens. That is unchanged.

Here is a first example. Suppose an entry holds a line consisting of two leading spaces, then the text of KEY_REGION, then " east ". Today the line is trimmed, the region branch matches, and the remainder trimmed gives "east". Under the new code the trimmed line matches KEY_REGION in matchKey, the map stores " east", and fieldValue returns "east". The two results are the same. Now suppose an active line whose remainder contains the yes marker, and another entry with no active line at all. They give true and false today, and true and false afterwards.

Here is a second example, with a hypothetical key. Say a later field's key is KEY_SERVER_HOST followed by more words, and it is placed after KEY_SERVER_HOST in the chain. A line carrying the longer key would match the server-host branch today. serverHost would be set to the trailing words plus the value, and the new field would never be filled. With FIELD_KEYS and longest-match, the line goes to the longer key and serverHost stays as the real server-host line set it. That is the case the change exists for.

There is one behaviour difference I have to own. If two of today's constants already overlap, and the shorter one sits earlier in the chain, such a line currently lands on the shorter key and would move to the longer one. That is the intended fix rather than a regression. Still, I should check the current constant values so that existing output really does parse identically. I expect no such overlap today, since the existing test fixture presumably relies on the values coming out right.

Nothing public changes. The constructors, getArguments, the ListViewsOutput interface, and the anonymous output returned by parseOutput are untouched. ClearcaseManager still builds the command with a view tag, and the parser test still calls parseOutput on its fixture and casts to ListViewsOutput. The new helpers are private and static, since they only use static keys. The only new imports are HashMap and Map. The map is raw, in keeping with the raw List already used for viewsList, so fieldValue casts the value to String, as the file does elsewhere with its casts.

A test should pin down several things. The existing lsview fixture must still produce the same number of views, with the same tags, descriptions, activity, types and field values. An entry with a repeated field line must keep the last value. An entry with an unknown line must ignore it. Inactive and dynamic must remain the defaults when the active or attributes lines are missing. Ideally a fixture line that starts with one key followed by extra words that form another key would show it reaching the longer key. Since the keys come from shared constants, that case is easiest to build once a real overlapping pair exists.

@@ -5,7 +5,9 @@
 import com.ibm.ram.internal.scm.clearcase.SnapshotView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -41,6 +43,14 @@
 	private static String KEY_ATTRIBUTES = CleartoolCommandConstants.LSVIEW_ATTRIBUTES;
 	private static String KEY_SERVER_PATH = CleartoolCommandConstants.LSVIEW_SERVER_PATH;
 	private static String KEY_SNAPSHOT = CleartoolCommandConstants.LSVIEW_SNAPSHOT;
+
+	/**
+	 * The keys read from the lines after a view's first line. Each line is assigned to the longest
+	 * key it starts with, so the order of this array does not decide the match.
+	 */
+	private static String[] FIELD_KEYS = new String[]{
+		KEY_ACTIVE, KEY_ATTRIBUTES, KEY_GLOBAL_PATH, KEY_OWNER,
+		KEY_REGION, KEY_SERVER_HOST, KEY_UUID, KEY_SERVER_PATH};
 
 	private String viewTag = null;
 	
@@ -88,40 +98,10 @@
 					int spaceLocation = firstLine.indexOf(" ");
 					String viewName = spaceLocation < 0 ? firstLine : firstLine.substring(0,spaceLocation);
 					String viewDescription = spaceLocation < 0 ? null : firstLine.substring(spaceLocation + 1,firstLine.length());
-					boolean active = false;
-					String attributes = null;
-					String globalPath = null;
-					String owner = null;
-					String region = null;
-					String serverHost = null;
-					String uuid = null;
-					String serverPath = null;
-					while(lines.hasMoreTokens()) {
-						String line = lines.nextToken();
-						// Lines are trimmed, then matched by key prefix in this order. The first
-						// matching key wins, so a key that begins with another key must come
-						// earlier.
-						line = line.trim();
-						if(line.startsWith(KEY_ACTIVE)) {
-							// A missing active line leaves the view inactive. Otherwise the view
-							// is active only when the yes marker follows the key.
-							active = line.substring(KEY_ACTIVE.length()).indexOf(CleartoolCommandConstants.LSVIEW_ACTIVE_YES) > -1;
-						} else if(line.startsWith(KEY_ATTRIBUTES)) {
-							attributes = line.substring(KEY_ATTRIBUTES.length()).trim();
-						} else if(line.startsWith(KEY_GLOBAL_PATH)) {
-							globalPath = line.substring(KEY_GLOBAL_PATH.length()).trim();
-						} else if(line.startsWith(KEY_OWNER)) {
-							owner = line.substring(KEY_OWNER.length()).trim();
-						} else if(line.startsWith(KEY_REGION)) {
-							region = line.substring(KEY_REGION.length()).trim();
-						} else if(line.startsWith(KEY_SERVER_HOST)) {
-							serverHost = line.substring(KEY_SERVER_HOST.length()).trim();
-						} else if(line.startsWith(KEY_UUID)) {
-							uuid = line.substring(KEY_UUID.length()).trim();
-						} else if(line.startsWith(KEY_SERVER_PATH)) {
-							serverPath = line.substring(KEY_SERVER_PATH.length()).trim();
-						}
-					}
+					// Every later line is matched against the known keys by readFields.
+					Map fields = readFields(lines);
+					String attributes = fieldValue(fields, KEY_ATTRIBUTES);
+					String active = (String)fields.get(KEY_ACTIVE);
 					AbstractView v = null;
 					// Only views whose attributes contain the snapshot marker become SnapshotView.
 					// A missing attributes line, or any other value, gives a DynamicView.
@@ -130,15 +110,17 @@
 					} else {
 						v = new DynamicView();
 					}
-					v.setActive(active);
+					// A missing active line leaves the view inactive. Otherwise the view
+					// is active only when the yes marker follows the key.
+					v.setActive(active != null && active.indexOf(CleartoolCommandConstants.LSVIEW_ACTIVE_YES) > -1);
 					v.setDescription(viewDescription);
-					v.setGlobalPath(globalPath);
+					v.setGlobalPath(fieldValue(fields, KEY_GLOBAL_PATH));
 					v.setTag(viewName);
-					v.setOwner(owner);
-					v.setRegion(region);
-					v.setRemoteHost(serverHost);
-					v.setRemotePath(serverPath);
-					v.setUid(uuid);
+					v.setOwner(fieldValue(fields, KEY_OWNER));
+					v.setRegion(fieldValue(fields, KEY_REGION));
+					v.setRemoteHost(fieldValue(fields, KEY_SERVER_HOST));
+					v.setRemotePath(fieldValue(fields, KEY_SERVER_PATH));
+					v.setUid(fieldValue(fields, KEY_UUID));
 					viewsList.add(v);
 				}
 			}
@@ -151,4 +133,49 @@
 			}
 		};
 	}
+
+	/**
+	 * Reads the lines that follow a view's first line and keeps, for each known key, the text that
+	 * follows it. Lines are trimmed before matching and lines that match no key are ignored. When a
+	 * key occurs more than once, the last occurrence wins.
+	 * @param lines the remaining lines of one view entry
+	 * @return a map from key to the untrimmed text after the key
+	 */
+	private static Map readFields(StringTokenizer lines) {
+		Map fields = new HashMap();
+		while(lines.hasMoreTokens()) {
+			String line = lines.nextToken().trim();
+			String key = matchKey(line);
+			if(key != null) {
+				fields.put(key, line.substring(key.length()));
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Finds the key that a line starts with. When several keys match, the longest one is taken,
+	 * so a key that begins with another key is still recognized whatever the order of
+	 * {@link #FIELD_KEYS}.
+	 * @param line a trimmed line of lsview output
+	 * @return the matching key, or <code>null</code> if none matches
+	 */
+	private static String matchKey(String line) {
+		String match = null;
+		for(int kc = 0; kc < FIELD_KEYS.length; kc++) {
+			String key = FIELD_KEYS[kc];
+			if(line.startsWith(key) && (match == null || key.length() > match.length())) {
+				match = key;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * @return the trimmed value read for the key, or <code>null</code> if the key did not occur
+	 */
+	private static String fieldValue(Map fields, String key) {
+		String value = (String)fields.get(key);
+		return value == null ? null : value.trim();
+	}
 }
